The phone recovery screen decides whether the submit button is enabled from the raw length of the field, but what it validates and sends on is the trimmed number. The two disagree. A correct 11-digit number pasted with a trailing or leading space leaves the button disabled, so the user cannot continue. A 10-digit number with one stray space enables the button, and tapping it only shows the format toast. The button should follow the same whitespace-trimmed value that is validated and passed on, and it should update on every edit.

The screen holds one EditText, forget_phone_num, and one submit button, forget_phone_submit. enableOrUnableConfirmButton reads forget_phone_num.getText().length() and enables the button only when that length is exactly 11. onClick reads forget_phone_num.getText().toString().trim(), checks that with CheckInvalidUtils.checkPhoneNumber, and on success puts the same trimmed string into the intent as USER_ID. The file's own comments admit this split. The doc comment on enableOrUnableConfirmButton says spaces are counted, and the comment in onClick says trimming keeps stray spaces from reaching the next screen.

That split causes two faults. The first is a rejected valid number. Take "13812345678 " with a trailing space, which is easy to get from a paste or a keyboard that adds a space after a suggestion. The raw length is 12, so the button stays disabled. The user cannot reach onClick at all, even though trimming would give an 11-digit value that probably passes checkPhoneNumber. There is nothing on screen that tells them why.

The second fault runs the other way. " 1234567890" has 11 raw characters, so the button turns on. Tapping it trims to "1234567890", which has 10 characters. checkPhoneNumber probably rejects that, so the user sees the "格式不正确" toast after the button invited them to submit. The doc comment presents this as the reason onClick validates again. Really, the button's rule is measuring something different from what gets submitted.

The cause is that two places compute "the number" in two ways. I want one definition that both of them use. I'll add a small private helper that returns the field's text trimmed. enableOrUnableConfirmButton compares the helper's length with 11. onClick takes its value from the same helper instead of repeating the getText().toString().trim() chain. That way the two cannot drift apart again when someone edits one and forgets the other.

I considered the opposite fix: stop trimming in onClick and send the raw text. That would make the two rules agree, but it would send whitespace as USER_ID. It would also undo what the existing comment in onClick promises. Trimming is the behaviour the screen already commits to for what it sends, so the button should adopt it, not the reverse.

I also considered stripping all whitespace, including spaces inside the number, so a formatted "138 1234 5678" would count as 11. That changes the value sent onward for inputs that today never get past validation. It also guesses at what checkPhoneNumber accepts, and that still has to be checked. Trimming only the ends is the narrow fix for the inconsistency here, so internal spaces still count toward the length, as they do now. I'll say so in the doc comment so nobody assumes otherwise.

The second half of the problem is how re-evaluation is wired. initEvent registers the activity itself as a TextWatcher, and the activity's afterTextChanged, beforeTextChanged and onTextChanged are all empty. It then registers a second anonymous TextWatcher whose onTextChanged calls enableOrUnableConfirmButton. So every keystroke fires two watchers, and one of them does nothing. The inline comment has to explain which watcher actually matters.

Since I am already changing how the button is evaluated, I'll make the activity's own afterTextChanged call enableOrUnableConfirmButton and remove the anonymous watcher. There is then one watcher and one path. afterTextChanged is the callback meant for reacting to the field's settled content, and it fires for typing, deletion, paste and programmatic setText alike. The activity's registration stays as it is, so nothing else about listener setup moves. beforeTextChanged and onTextChanged remain empty. The Editable and TextWatcher imports are still in use, so the import list does not change.

The initial call in initEvent stays. The field starts empty, the trimmed length is 0, and the button starts disabled just as before. Its comment needs a small correction: it should say that later edits come through afterTextChanged, not through an anonymous watcher that no longer exists. The class header comment also currently says the button needs exactly 11 characters and that the interface's TextWatcher methods are left empty. Both statements become false, so I'll reword the header to describe the trimmed rule and to say that the activity's own callbacks keep the button in step.

I'll also rewrite the doc comment on enableOrUnableConfirmButton, because its examples would now be wrong. Under the new rule, "13812345678 " (12 raw, 11 trimmed) enables the button. " 1234567890" (11 raw, 10 trimmed) keeps it disabled. A plain 10-character or 12-character input behaves exactly as before, disabled in both cases. A plain 11-digit input is still enabled. I'll collapse the if/else into setEnabled(length == 11), which produces the same boolean and reads more directly.

The onClick comment should now mention that the value is trimmed in the same way as the button check. The rest of onClick stays as it is. The checkPhoneNumber call, the intent to CheckoutActivity, the USER_METHOD 2, USER_ID and SET_PASSWORD extras, the toast text and the back handling on header_tv_left all keep their present values. The activity is started from ForgotPasswordDialogMethod through a plain Intent with no extras, so nothing on the caller's side is affected. The USER_ID it passes onward is byte-for-byte what it was for every input that could previously submit: a trimmed string.

There are edge cases worth thinking through. An input of only spaces trims to an empty string of length 0, so the button stays disabled, while before, eleven spaces would have enabled it. An input with both leading and trailing spaces around 11 digits now enables the button and submits the clean digits. The onClick validation still matters after the change. The length rule says nothing about which characters are present, so "1381234567a" enables the button and is then rejected by checkPhoneNumber, exactly as today.

A test should pin down the button state for a handful of inputs: "", "1381234567", "13812345678", "13812345678 ", " 13812345678 ", " 1234567890" and eleven spaces. The expected results are disabled, disabled, enabled, enabled, enabled, disabled and disabled. A second check should click submit with "13812345678 " and assert that the started intent carries USER_ID "13812345678", with USER_METHOD 2 and SET_PASSWORD "set_psd". A third should confirm that clearing the field after it was enabled turns the button off again, which shows the single remaining watcher fires on deletion.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to start password recovery. The submit button is enabled only while the
- * field holds exactly 11 characters. On submit, the trimmed number is checked by CheckInvalidUtils
- * and, if valid, passed to CheckoutActivity. The header's left item closes the screen. No network
- * requests are made here, so the HTTP callback and the interface's own TextWatcher methods are
- * left empty.
+ * field, ignoring leading and trailing whitespace, holds exactly 11 characters. On submit, the same
+ * trimmed number is checked by CheckInvalidUtils and, if valid, passed to CheckoutActivity. The
+ * header's left item closes the screen. No network requests are made here, so the HTTP callback
+ * is left empty; the activity's own afterTextChanged keeps the button state in step with the
+ * field.
  */
 package com.renledex.xiangshui.splash.activities;
 
@@ -50,41 +51,29 @@
         forget_phone_submit.setOnClickListener(this);
         findViewById(R.id.header_tv_left).setOnClickListener(this);
         // Sets the button state once before any typing. The field starts empty (length 0), so the
-        // button starts disabled.
+        // button starts disabled. Every later edit re-evaluates it through this activity's own
+        // afterTextChanged, registered above.
         enableOrUnableConfirmButton();
-        // This anonymous watcher is the one that re-evaluates the button on every edit; the
-        // activity's own watcher callbacks do nothing.
-        forget_phone_num.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableOrUnableConfirmButton();
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
-     * Counts raw characters, spaces included. For example, 10 or 12 characters disable the button
-     * and 11 enables it. Because of this, " 1234567890" (11 characters) enables it, which is why
-     * onClick trims and validates again.
+     * Counts the characters left after trimming leading and trailing whitespace, so the button
+     * agrees with the value onClick validates and sends. For example, "13812345678 " (12 raw
+     * characters, 11 trimmed) enables the button, while " 1234567890" (11 raw characters, 10
+     * trimmed) keeps it disabled. Spaces inside the number still count, and onClick still
+     * validates the characters themselves before moving on.
      */
     private void enableOrUnableConfirmButton() {
-        int length = forget_phone_num.getText().length();
-        if (length != 11) {
-            forget_phone_submit.setEnabled(false);
-        } else {
-            forget_phone_submit.setEnabled(true);
-        }
+        int length = getTrimmedPhoneNumber().length();
+        forget_phone_submit.setEnabled(length == 11);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Both the button state and
+     * the submitted USER_ID are derived from this one value.
+     */
+    private String getTrimmedPhoneNumber() {
+        return forget_phone_num.getText().toString().trim();
     }
 
     @Override
@@ -95,9 +84,9 @@
             finish();
             break;
         case R.id.forget_phone_submit:
-            // The value is trimmed before validation and before it is sent as USER_ID, so stray
-            // spaces never reach the next screen.
-            String trim = forget_phone_num.getText().toString().trim();
+            // The value is trimmed before validation and before it is sent as USER_ID, exactly as
+            // enableOrUnableConfirmButton trims it, so stray spaces never reach the next screen.
+            String trim = getTrimmedPhoneNumber();
             boolean phoneNumber = CheckInvalidUtils.checkPhoneNumber(trim);
             if (phoneNumber) {
                 Intent intent = new Intent(ForgetPhoneActivity.this,CheckoutActivity.class);
@@ -126,7 +115,8 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after every edit (typing, deletion or paste) with the field's settled content.
+        enableOrUnableConfirmButton();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
